When a new connect-request list arrives over the event bus, the visible list is refreshed but the fragment's own request list is not. Accepting a request then removes it from a stale list, and an event that arrives before the view exists can have the old argument list appended on top of the newer one. The fragment should keep a single current request list.

The fragment tracks connect requests in two places. `connectRequests` is read from the arguments in `onCreate`. `adapter.items` is filled from `connectRequests` in `onViewCreated`, guarded by `requestsSeeded`. When `onEvent` receives the matching event with a new `INTENT_OBJECT_LIST`, it clears and refills `adapter.items` and calls `notifyDataSetChanged`. It never touches `connectRequests` or `requestsSeeded`, and its own comment says so.

Accepting a request ends in `ConnectRequestObserver`, which notifies the requester and removes the model from `connectRequests`. After a refresh by event, that list no longer matches what the user sees.

Take an argument list of [A, B] and an event carrying [B, C]. Today the screen shows B and C, but `connectRequests` is still [A, B]. Accepting C removes nothing from it, and A stays in it forever.

There is a second path. If the event reaches the fragment after `onCreate` but before `onViewCreated`, the adapter first becomes [B, C]. Seeding then appends [A, B], because `requestsSeeded` is still false, and the list reads [B, C, A, B]. That can probably happen if the superclass registers for events before the view exists. The guard only protects against view recreation, not against a newer list having already arrived.

The fix is to treat the event list as the new source of truth. When `onEvent` has a non-null list, I set `connectRequests` to a fresh copy of it, set `requestsSeeded` to true, and then replace the adapter items as before.

I copy into a new `ArrayList` instead of clearing and refilling the existing object. The existing object is the one deserialized from the arguments bundle, and emptying it would change the fragment's arguments as a side effect. A copy also covers the case with no argument, where `connectRequests` was null, without a separate branch. The adapter keeps its own contents exactly as today: it is cleared and refilled from the event list.

The observer probably reads the field through `callback.fragment` at the moment it removes an entry, so reassigning the reference is enough. That still has to be checked against how it reaches the list. If it caches the reference earlier, only observers created before the event would act on the old list.

With the new lines, the same [A, B] then [B, C] sequence leaves `connectRequests` as [B, C]. Accepting C shrinks it to [B]. An event before view creation leaves the adapter at [B, C], because seeding is skipped. An event whose extra is missing or not an `ArrayList` still changes nothing.

The comments have to follow the code. The field comment that says `connectRequests` is null without the argument becomes wrong, because an event can now supply it. So do the `onEvent` comment about leaving it unchanged and the seeding comment in `onViewCreated`.

A test should post the event before the view is created and assert that the adapter holds only the event list. It should also assert that `connectRequests` equals the event list and is not the argument object.

@@ -55,8 +55,8 @@
     public final LiveLinkRequestAdapter adapter;
 
     /**
-     * The same list object that ConnectRequestObserver removes entries from; null without the
-     * argument.
+     * The same list object that ConnectRequestObserver removes entries from; taken from the
+     * argument and replaced by a copy of each event list, null until one of them supplies it.
      */
     public ArrayList<LiveLinkConnectorModel> connectRequests;
 
@@ -177,8 +177,8 @@
         ArrayList arrayList;
         Serializable serializableExtra;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventMessage, "event");
-        // Only type ordinal 72 is handled; it replaces the adapter items but leaves
-        // connectRequests unchanged.
+        // Only type ordinal 72 is handled; it replaces both the adapter items and connectRequests
+        // so accepted requests are removed from the list the user actually sees.
         if (eventMessage.type.ordinal() == 72) {
             Intent intent = eventMessage.intent;
             if (intent == null || (serializableExtra = intent.getSerializableExtra("INTENT_OBJECT_LIST")) == null) {
@@ -187,6 +187,10 @@
                 arrayList = (ArrayList) (!(serializableExtra instanceof ArrayList) ? null : serializableExtra);
             }
             if (arrayList != null) {
+                // A copy keeps the argument bundle's list untouched.
+                this.connectRequests = new ArrayList<>(arrayList);
+                // A newer list has arrived, so the argument list must not be seeded on top of it.
+                this.requestsSeeded = true;
                 this.adapter.items.clear();
                 this.adapter.items.addAll(arrayList);
                 this.adapter.notifyDataSetChanged();
@@ -213,7 +217,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(this.adapter);
         ArrayList<LiveLinkConnectorModel> arrayList = this.connectRequests;
-        // Seeding is skipped when the argument list is null or was already added once.
+        // Seeding is skipped when the argument list is null, was already added once, or was
+        // superseded by an event list.
         if (arrayList != null && !this.requestsSeeded) {
             this.requestsSeeded = true;
             this.adapter.items.addAll(arrayList);
